LiveGl loses track of which camera stream a frame came from. When CameraX asks for a new input surface while the previous one is still delivering, frames from the old stream cause a draw from the new one, which may hold no image yet, so a blank or wrongly timed frame can reach the preview and the recording. Frames that arrive while no output is attached are never taken, which can hold up the camera. Only real frames of the current stream should be drawn, and every stream still in use should keep flowing. Drawing with a single stream must stay as it is.

The processor keeps its input as two loose fields, a texture name and a SurfaceTexture, and both are overwritten each time onInputSurface runs. The frame listener set on each SurfaceTexture posts the same drawFrame, which takes no argument and reads whatever input holds when it runs. With one stream that is harmless. With two, the link between the frame that triggered the callback and the stream being read is gone.

CameraX may ask for a new input surface before it gives back the previous one; the result callback of provideSurface exists because the camera can go on using a surface for a while. Say stream A sits on texture 1 and stream B arrives on texture 2. One more frame from A posts drawFrame, which picks up B, calls updateTexImage on it, and draws texture 2 into every output. If B has received nothing yet, that texture has no picture and, as far as I know, the SurfaceTexture reports a timestamp of 0. That 0 goes to presentationTime for each window surface, so a recording can receive an empty frame with a time far from its neighbours. Meanwhile A's own frame is never taken.

There is a second way to leave frames behind. drawFrame returns when outputs is empty, before it reaches updateTexImage. Suppose three frames arrive between one output closing and the next being attached: the present lines return three times and take none of them. A SurfaceTexture has only a few buffers, so the producer can run out and wait, and the listener only fires for newly queued frames. At best the next output starts with old pictures; at worst nothing triggers a draw at all. How hard this bites probably depends on the device, but taking the frame is right either way.

Both faults come from treating taking a frame and drawing it as one step on a shared field. I want each stream to be a small object that holds its SurfaceTexture, its texture name and whether CameraX still has it, and I want the listener to capture that object. A first step then takes the frame from the stream that announced it, and a second step draws only if that stream is the current one and there is somewhere to draw. With A and B as above, A's late frame is taken from A and dropped, B is untouched, and B's first real frame is the first one drawn from texture 2. The three frames with no output are taken three times and drawn zero times.

A smaller option is to have the listener compare its SurfaceTexture with input and return when they differ. That stops the blank draw, but it leaves A's frames in its queue, which is the second fault again, this time during a switch. Another option is to keep drawing A until B delivers something. That might hide a short gap, but it has two streams feeding the same outputs with separate clocks, and the present code already makes the newest surface the current one at once. I keep that rule.

Taking frames from an older stream brings a hazard that the present code avoids by accident. A callback can already be waiting on the executor when the stream is released, and updateTexImage on a released SurfaceTexture throws. Today the field is either cleared or points at the newer stream, so the released one is never touched. Once the callback carries its own stream, that protection is gone, so the stream needs a flag that the release callback turns off and the taking step checks first. provideSurface is given the same executor that draws, so the flag is only used on one thread and needs no volatile.

The other requirement is a current EGL context. updateTexImage needs one, and until now a window surface was always made current just before it. With no outputs there is no window. onInputSurface already calls makeOffscreen, which covers the time before the first output, so the remaining case is an output that closes. After its window surface is destroyed I call makeOffscreen again, so the thread no longer depends on a window that is gone. This also helps glDeleteTextures when the input is released after its outputs. I choose this over calling makeOffscreen for every unclaimed frame, because it should still be checked whether that call creates a surface each time; once per closed output matches how it is used per input.

When outputs exist, the order stays as it is for the single stream: make the first output current, update the texture, read the transform matrix and timestamp, then go through the outputs with the same extras by target, presentation time and swap. The public surface does not move either. The engine creates this class with no arguments inside a lazy property, and that keeps working. The comment at the top of the file should say what happens to a replaced stream and to frames with no output, since that is now deliberate behaviour.

If the current stream is released while an older one is still open, input becomes null and nothing is drawn, just as today. The older stream's frames are still taken until its own release callback runs. I do not promote it back to current, since CameraX has asked for something newer and will probably ask again if it needs another surface.

Tests should pin down the switch and the gap. With two inputs provided and one output attached, a frame announced by the first must cause no swap, and one announced by the second must cause exactly one. With no output attached, an announced frame must still be consumed, and attaching an output afterwards must let the next frame through. A callback that runs after its stream has been released must do nothing and must not throw. Since the listener arrives on the main looper and the work runs on the executor, such tests need to drain both before checking anything.

@@ -3,7 +3,9 @@
  * CameraX effect. The camera's frames arrive on an external texture behind the input surface it
  * hands CameraX; each frame is drawn by one OES FilterProgram into every output CameraX gives it
  * (the preview, and the recording when the effect targets it) through an EGL window surface per
- * output, then stamped with the frame's time and swapped. One EGL context lives on a GL thread made
+ * output, then stamped with the frame's time and swapped. When CameraX asks for a new input surface,
+ * only that stream is drawn; frames of the one it replaces, and frames with no output to go to, are
+ * taken and dropped, so the camera is not held up. One EGL context lives on a GL thread made
  * by GlThreadFactory, which runs every callback. show sets what is drawn: the look, its strength,
  * and the DrawExtras of the preview and of the recording. Where EGL and GL have no renderer behind
  * them, the frames still pass through and nothing is drawn.
@@ -28,8 +30,8 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor(GlThreadFactory())
     private var egl: EglCore? = null
     private var program: FilterProgram? = null
-    private var texture = 0
-    private var input: SurfaceTexture? = null
+    /** The stream that is drawn: the last one CameraX asked for, until it gives that one back. */
+    private var input: Input? = null
     private val outputs = LinkedHashMap<SurfaceOutput, EGLSurface>()
     private val frameMatrix = FloatArray(16)
     private val texMatrix = FloatArray(16)
@@ -53,42 +55,59 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0])
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        texture = tex[0]
-        val st = SurfaceTexture(texture).apply { setDefaultBufferSize(request.resolution.width, request.resolution.height) }
-        // The listener runs on the main looper (this thread has none); the frame is drawn here.
-        st.setOnFrameAvailableListener { executor.execute(::drawFrame) }
-        input = st
+        val st = SurfaceTexture(tex[0]).apply { setDefaultBufferSize(request.resolution.width, request.resolution.height) }
+        val next = Input(tex[0], st)
+        // The listener runs on the main looper (this thread has none); the frame is taken and drawn here.
+        st.setOnFrameAvailableListener { executor.execute { takeFrame(next) } }
+        input = next
         val surface = Surface(st)
         request.provideSurface(surface, executor) {
             surface.release()
             st.release()
-            if (input === st) input = null
+            next.live = false
+            if (input === next) input = null
             GLES20.glDeleteTextures(1, tex, 0)
         }
     }
 
     override fun onOutputSurface(surfaceOutput: SurfaceOutput) {
         val surface = surfaceOutput.getSurface(executor) { e ->
-            outputs.remove(e.surfaceOutput)?.let { core().destroy(it) }
+            outputs.remove(e.surfaceOutput)?.let {
+                core().destroy(it)
+                // Frames are taken even with no output left, and that needs a current context.
+                core().makeOffscreen()
+            }
             e.surfaceOutput.close()
         }
         outputs[surfaceOutput] = core().createWindow(surface)
     }
 
-    private fun drawFrame() {
-        val st = input ?: return
+    /** One camera stream: its [frames] and the external [texture] they arrive on. Used on the GL thread. */
+    private class Input(val texture: Int, val frames: SurfaceTexture) {
+        /** False once CameraX has given the surface back and [frames] is released. */
+        var live = true
+    }
+
+    /** Takes the frame [from] has ready, so its queue keeps moving, and draws it if [from] is the current stream. */
+    private fun takeFrame(from: Input) {
+        // A callback may still be waiting on the executor when its stream is released.
+        if (!from.live) return
         val core = egl ?: return
-        if (outputs.isEmpty()) return
-        core.makeCurrent(outputs.values.first())
-        st.updateTexImage()
-        st.getTransformMatrix(frameMatrix)
+        outputs.values.firstOrNull()?.let { core.makeCurrent(it) }
+        from.frames.updateTexImage()
+        if (from === input && outputs.isNotEmpty()) drawFrame(core, from)
+    }
+
+    /** Draws the frame just taken from [from] into every output. */
+    private fun drawFrame(core: EglCore, from: Input) {
+        from.frames.getTransformMatrix(frameMatrix)
         val prog = program ?: FilterProgram(oes = true).also { program = it }
-        val time = st.timestamp
+        val time = from.frames.timestamp
         for ((out, surface) in outputs) {
             core.makeCurrent(surface)
             out.updateTransformMatrix(texMatrix, frameMatrix)
             val extras = if (out.targets and CameraEffect.PREVIEW != 0) preview else video
-            prog.draw(texture, out.size.width, out.size.height, out.size, look, strength, extras.copy(time = time / 1e9f), texMatrix)
+            prog.draw(from.texture, out.size.width, out.size.height, out.size, look, strength, extras.copy(time = time / 1e9f), texMatrix)
             core.presentationTime(surface, time)
             core.swap(surface)
         }
